When a chunk's job fails, times out or hands back an unusable result, its object units and the references they hold are left out of both operational maps. The only sign of this is an error line in the log. Callers then get silently incomplete maps, and anything that walks references or resolves addresses works on a partial heap.

Every object unit should make it into the maps whenever that is possible. A chunk the executor could not deliver should still be indexed. Callers also need to be able to ask, after a build, whether the maps are complete and how many object units are missing.

Today buildOperationalMaps cuts the object list into chunks and runs one OperationalMapBuilderJob per chunk through executor.executeJobs with a 180000 limit. It then hands the job results to combineResult. Each result is cast to OperationalMaps and merged. Any exception during the cast or the merge is caught, logged as "Failed to get result", and the loop moves on. The javadoc says so openly: a failed, null or wrongly typed result leaves its whole chunk out of both maps. Nothing records which chunk that was. No counter tells the caller anything was lost. The getters return the partial maps exactly as if the build had gone well.

The cost can be large. With the default chunk size of 250000 and a dump of 600000 object units, there are three jobs of 250000, 250000 and 100000. If the third job runs past the time limit, or its result arrives null, then 100000 units are missing from memoryUnitMap. Every reference those units hold is also missing from referenceMap. A later lookup of one of those addresses returns null, and a lookup of who points at some object undercounts. The caller has no way to tell either case from a real absence.

The work each job does is purely local. doWork reads its sublist, fills two fresh HashMaps and returns them, touching no shared state. That makes a failed chunk easy to recover. I can simply run the same job's doWork again on the calling thread and merge what it returns. Recovery needs no special code path, and the recovered maps are exactly what the executor would have produced.

The awkward part is knowing which chunks failed. combineResult only ever sees JobResult objects, and the only thing this class reads from them is getResult. I do not want to rely on the executor returning results in submission order, or on some way to get the job back from a result. The executor's contract on either point would still have to be checked, and a null or wrongly typed result carries no identity at all. So I turn the question around. Each OperationalMaps will carry a reference to the job that produced it, and merging marks that job as combined. After combineResult has gone through all results, any job in the original list that is still not combined is one whose chunk never reached the maps. This works whatever the executor does with ordering, and it covers all three failure cases the javadoc lists.

To let combineResult and the recovery step share one merge, I move the existing merge body into its own private method, mergeOperationalMaps. Its putAll and its list-donation logic stay as they are. Setting the combined flag is the last thing it does. Every way a bad result can fail happens before any mutation: a ClassCastException at the cast, or a NullPointerException at the first putAll when the result is null. So a chunk that fails in combineResult has contributed nothing, and rebuilding it cannot double any reference list.

The recovery step goes through the jobs in order, skips the combined ones, logs a warning naming the chunk by its toString, and calls doWork directly. If that throws, the chunk really is lost. I add its size to a counter of unindexed object units and log an error with the exception details. The catch guards against a null sublist when it takes the size, even though Lists.partition never produces one.

I also want a second kind of loss to be visible. Inside doWork, each unit is wrapped in its own try, and a failing unit is logged and skipped. It may be missing from jobMemoryUnitMap, or it may have only some of its references recorded. The job can count these cheaply and return the count in OperationalMaps, and the merge adds it to a build-wide total. Then the builder can report three things: how many chunks had to be rebuilt, how many object units could not be indexed at all because their chunk failed twice, and how many units failed on their own inside a job. isComplete is true only when the last two are both zero. Rebuilt chunks count as complete, because their maps are whole. All three counters are reset at the top of buildOperationalMaps, next to the fresh maps, so each call reports only on itself. They start at zero before the first build, which matches "nothing lost".

An alternative would be to have combineResult throw, or to make the whole build fail when any chunk fails. That would turn a recoverable timeout into a hard failure for the orchestrator. It would also change what current callers get today, which is partial maps and no exception. A retry loop that resubmits failed chunks to the executor is another option, but it would need another time limit and could keep failing for the same reason. Running the chunk once on the calling thread is simpler and is almost certain to finish. When it doesn't, the counters say so.

There are a few consequences I accept and want written down. The rebuild runs without the executor's 180000 limit, so a stuck chunk can stretch the call. That seems better than silently dropping it. If a job timed out but its worker thread is still running, both threads read the same sublist at once. That is safe because doWork only reads from it, and the late worker's private maps are thrown away. Recovered chunks are merged after all executor results, so on a duplicate address the recovered chunk's unit is the one that stays. The comment on the recovery method says this, so nobody assumes result order still decides.

The comments change with the behaviour. The file header gains a sentence about rebuilding failed chunks. The javadoc of buildOperationalMaps now describes four steps instead of three. combineResult's javadoc no longer claims a failed chunk is left out, and the merge rules move to mergeOperationalMaps. The OperationalMaps javadoc now mentions the job and the failure count as well as the two maps. The doWork javadoc now mentions the count it returns.

For callers, the maps they get can only grow: any chunk that used to be dropped is now present if it can be rebuilt. Exceptions and the existing log texts stay the same. The new getters are purely additive. After a build they let the orchestrator decide whether to trust the maps or to warn the user that the analysis covers part of the heap.

Taking the example through the new code: 600000 units, the 100000-unit chunk times out. combineResult merges the two 250000-unit chunks and logs the failure for the third. The recovery step finds that third job uncombined, rebuilds it inline and merges it. memoryUnitMap then holds all 600000 addresses, assuming they are distinct. getRecoveredChunkCount returns 1, getUnindexedObjectUnitCount returns 0, and isComplete is true. If the inline rebuild threw as well, the maps would hold 500000 addresses, the unindexed count would be 100000, isComplete would be false, and an extra warning would summarise the loss.

A test should use a small chunk size through setObjectUnitCount, so several jobs exist. It should force one job's result to be unusable and check that the maps still contain that chunk's addresses and reference lists with no duplicates, and that the recovered count is 1. A unit whose getReferences throws should show up in the failed count. A clean build should report zero everywhere and isComplete true. A second build on the same instance should reset the counters.

@@ -3,7 +3,9 @@
  * referenced address to the list of units whose references point at that address.
  * buildOperationalMaps cuts the object list into chunks and runs one job per chunk on the shared
  * static executor. Each job fills chunk-local maps, and combineResult then merges every job's
- * OperationalMaps into the instance fields on the calling thread. The getters return null until
+ * OperationalMaps into the instance fields on the calling thread. A chunk whose result could not be
+ * merged is rebuilt once on the calling thread, and counters report what could not be indexed.
+ * The getters return null until
  * buildOperationalMaps has run, and each new call replaces both maps.
  */
 package com.renvalor.heaphero.analyzer;
@@ -38,18 +40,23 @@
     private static FastThreadExecutor executor = new FastThreadExecutor ("OperationalMapsBuilder", 40, 200, 100);
     
     /**
-     * Carries one job's chunk-local maps back through JobResult; combineResult reads both fields
-     * directly.
+     * Carries one job's chunk-local maps back through JobResult, together with the job that built
+     * them and the number of its units whose indexing raised an exception; mergeOperationalMaps
+     * reads all fields directly.
      */
     private class OperationalMaps
     {
 	protected Map<String, MemoryUnit> jobMemoryUnitMap;
 	protected Map<String, List<MemoryUnit>> jobReferenceMap;
-
-	public OperationalMaps (Map<String, MemoryUnit> memoryUnitMap, Map<String, List<MemoryUnit>> referenceMap)
-	{
+	protected OperationalMapBuilderJob job;
+	protected int failedUnitCount;
+
+	public OperationalMaps (OperationalMapBuilderJob job, Map<String, MemoryUnit> memoryUnitMap, Map<String, List<MemoryUnit>> referenceMap, int failedUnitCount)
+	{
+	    this.job = job;
 	    jobMemoryUnitMap = memoryUnitMap;
 	    jobReferenceMap = referenceMap;
+	    this.failedUnitCount = failedUnitCount;
 	}
     }
 
@@ -57,14 +64,26 @@
     protected Map<String, List<MemoryUnit>> referenceMap;
 
     /**
-     * Runs in three steps (partition, execute, merge) and returns only after merging, so the
-     * getters can be read straight after it.
+     * Outcome of the last build: chunks whose executor result was unusable and that had to be
+     * rebuilt on the calling thread, object units left out because their chunk could not be rebuilt
+     * either, and object units whose own indexing raised an exception inside a job.
+     */
+    protected int recoveredChunkCount;
+    protected int unindexedObjectUnitCount;
+    protected int failedObjectUnitCount;
+
+    /**
+     * Runs in four steps (partition, execute, merge, recover) and returns only after recovering, so
+     * the getters and the build counters can be read straight after it.
      */
     public void buildOperationalMaps (HeapDump heapDump)
     {
-	// Fresh maps on every call, so results from an earlier dump are dropped.
+	// Fresh maps and counters on every call, so results from an earlier dump are dropped.
 	referenceMap = new HashMap<String, List<MemoryUnit>> ();
 	memoryUnitMap = new HashMap<String, MemoryUnit> ();
+	recoveredChunkCount = 0;
+	unindexedObjectUnitCount = 0;
+	failedObjectUnitCount = 0;
 
 	List<ObjectUnit> objectUnits = heapDump.getObjectUnits ();
 
@@ -87,13 +106,25 @@
 	combineResult (jobResults);
 
 	MemoryProfiler.printMemoryUsage ("Concurrent Operational Maps builder Job results combined");
-    }
-
-    /**
-     * On a duplicate address, putAll lets the later job's unit win. The first job that has a given
-     * referenced address donates its list, and later jobs' lists are appended to that same list
-     * object. A failed, null or wrongly typed result throws here, is logged, and its whole chunk
-     * is left out of both maps.
+
+	recoverMissingChunks (jobs);
+
+	if (recoveredChunkCount > 0)
+	{
+	    MemoryProfiler.printMemoryUsage ("Concurrent Operational Maps builder missing chunks recovered");
+	}
+
+	if (!isComplete ())
+	{
+	    s_logger.warn ("Operational maps are incomplete: " + unindexedObjectUnitCount + " object units not indexed, "
+		    + failedObjectUnitCount + " object units failed during indexing");
+	}
+    }
+
+    /**
+     * Merges every usable job result in the order the executor returned them. A failed, null or
+     * wrongly typed result throws before anything is merged, is logged, and leaves its job
+     * uncombined so that recoverMissingChunks rebuilds the chunk.
      */
     private void combineResult (List<JobResult> jobResults)
     {
@@ -102,28 +133,72 @@
 	    try
 	    {
 		OperationalMaps operationalMaps = (OperationalMaps) jobResult.getResult ();
-		memoryUnitMap.putAll (operationalMaps.jobMemoryUnitMap);
-		Set<String> referenceKeys = operationalMaps.jobReferenceMap.keySet ();
-
-		for (String key : referenceKeys)
-		{
-		    List<MemoryUnit> references = referenceMap.get (key);
-
-		    if (references == null)
-		    {
-			referenceMap.put (key, operationalMaps.jobReferenceMap.get (key));
-		    }
-		    else // need not worry about concurrent modifications
-		    {
-			List<MemoryUnit> jobReferences = operationalMaps.jobReferenceMap.get (key);
-			references.addAll (jobReferences);
-			referenceMap.put (key, references);
-		    }
-		}
+		mergeOperationalMaps (operationalMaps);
 	    }
 	    catch (Exception e)
 	    {
 		s_logger.error ("Failed to get result: " + ExceptionUtil.getDetails (e));
+	    }
+	}
+    }
+
+    /**
+     * Merges one chunk's maps into the instance fields. On a duplicate address, putAll lets the later
+     * chunk's unit win. The first chunk that has a given referenced address donates its list, and
+     * later chunks' lists are appended to that same list object. The job is marked combined last.
+     */
+    private void mergeOperationalMaps (OperationalMaps operationalMaps)
+    {
+	memoryUnitMap.putAll (operationalMaps.jobMemoryUnitMap);
+	Set<String> referenceKeys = operationalMaps.jobReferenceMap.keySet ();
+
+	for (String key : referenceKeys)
+	{
+	    List<MemoryUnit> references = referenceMap.get (key);
+
+	    if (references == null)
+	    {
+		referenceMap.put (key, operationalMaps.jobReferenceMap.get (key));
+	    }
+	    else // need not worry about concurrent modifications
+	    {
+		List<MemoryUnit> jobReferences = operationalMaps.jobReferenceMap.get (key);
+		references.addAll (jobReferences);
+		referenceMap.put (key, references);
+	    }
+	}
+
+	failedObjectUnitCount += operationalMaps.failedUnitCount;
+	operationalMaps.job.combined = true;
+    }
+
+    /**
+     * Rebuilds, on the calling thread and without the executor's time limit, every chunk whose
+     * result combineResult could not merge. Recovered chunks are merged after all executor results,
+     * so on a duplicate address their unit wins. A chunk that fails again stays out of both maps and
+     * its size is counted in unindexedObjectUnitCount.
+     */
+    private void recoverMissingChunks (List<OperationalMapBuilderJob> jobs)
+    {
+	for (OperationalMapBuilderJob job : jobs)
+	{
+	    if (job.combined)
+	    {
+		continue;
+	    }
+
+	    s_logger.warn ("Rebuilding operational maps for " + job + " on the calling thread");
+
+	    try
+	    {
+		OperationalMaps operationalMaps = job.doWork ();
+		mergeOperationalMaps (operationalMaps);
+		recoveredChunkCount++;
+	    }
+	    catch (Exception e)
+	    {
+		unindexedObjectUnitCount += (job.objectUnits != null) ? job.objectUnits.size () : 0;
+		s_logger.error ("Failed to rebuild operational maps for " + job + ": " + ExceptionUtil.getDetails (e));
 	    }
 	}
     }
@@ -177,9 +252,49 @@
 	return referenceMap;
     }
 
+    /**
+     * Number of chunks of the last build that were rebuilt on the calling thread. Their units are
+     * fully present in both maps.
+     */
+    public int getRecoveredChunkCount ()
+    {
+	return recoveredChunkCount;
+    }
+
+    /**
+     * Number of object units of the last build that are missing from both maps because their chunk
+     * failed on the executor and again on the calling thread.
+     */
+    public int getUnindexedObjectUnitCount ()
+    {
+	return unindexedObjectUnitCount;
+    }
+
+    /**
+     * Number of object units of the last build whose own indexing raised an exception. Such a unit
+     * may be missing from the memory unit map or have only part of its references recorded.
+     */
+    public int getFailedObjectUnitCount ()
+    {
+	return failedObjectUnitCount;
+    }
+
+    /**
+     * True when the last build lost no object unit, either as part of a chunk or on its own.
+     */
+    public boolean isComplete ()
+    {
+	return unindexedObjectUnitCount == 0 && failedObjectUnitCount == 0;
+    }
+
     private class OperationalMapBuilderJob extends Job
     {
 	private List<ObjectUnit> objectUnits;
+
+	/**
+	 * Set by mergeOperationalMaps once this chunk's maps are in the instance fields.
+	 */
+	private boolean combined;
 
 	public OperationalMapBuilderJob (List<ObjectUnit> objectUnits)
 	{
@@ -197,7 +312,8 @@
 	/**
 	 * Records every unit of its chunk by address. For each reference field, it also adds the unit
 	 * to the list kept under the referenced address, so a unit that points at one address through
-	 * two fields is listed twice.
+	 * two fields is listed twice. Units whose indexing raises an exception are counted and returned
+	 * with the maps.
 	 */
 	public OperationalMaps doWork () throws Exception
 	{
@@ -208,6 +324,7 @@
 
 	    Map<String, MemoryUnit> jobMemoryUnitMap = new HashMap<String, MemoryUnit> ();
 	    Map<String, List<MemoryUnit>> jobReferenceMap = new HashMap<String, List<MemoryUnit>> ();
+	    int failedUnitCount = 0;
 
 	    for (MemoryUnit objectUnit : objectUnits)
 	    {
@@ -239,11 +356,12 @@
 		}
 		catch (Exception e)
 		{
+		    failedUnitCount++;
 		    s_logger.error ("Failed to build Operational Map element" + ExceptionUtil.getBriefDetails (e));
 		}
 	    }
 
-	    return new OperationalMaps (jobMemoryUnitMap, jobReferenceMap);
+	    return new OperationalMaps (this, jobMemoryUnitMap, jobReferenceMap, failedUnitCount);
 	}
     }
 }
